The top-level settings list settles its rows and summaries once, when the screen is inflated. If the account gains or loses calls, connected accounts or quiet mode afterwards, the list keeps offering a row that no longer applies, or never shows one that now does. The calls and theme summaries can go stale in the same way. Each return to the list should show the rows and summaries that currently apply, with returning rows in their usual place, working and correctly highlighted. Where list and detail sit side by side, summaries should also catch up whenever another detail screen is shown.

Everything that decides what the list contains happens in onCreatePreferences. It inflates R.xml.master_preferences, calls updateCallsSummary and updateThemesSummary, and then calls removeHiddenPreferences. The framework calls onCreatePreferences when the fragment is created, not when the user comes back to it from a detail screen. The onResume override, which does run on every return, only calls openStartupPreference. So the list describes the account and the settings as they were at creation, however long the fragment lives.

The removal step makes this worse than a missed update. removeHiddenPreferences takes a row out with preferenceScreen.removePreference and keeps no reference to it. Once the calls row is gone, findPreference returns null for CALLS_VOICEMAILS, so simply calling removeHiddenPreferences again could never bring the row back. In fact a second call would crash, because each lookup uses `!!` and the key is no longer in the screen. The function has to be rewritten before it can run more than once.

Take an account for which CallUtil.isCallFeatureEnabled() returns false at creation and UserCapabilities.isRoomAccount() returns false. Today the first condition is true, so the calls row is removed. If the call feature is enabled while a detail screen is open, returning to the list changes nothing, and the row stays missing until the fragment is created again. With the new code, callsAvailable is false at creation, so the row is dropped but stored in droppedPreferences. On the next onResume callsAvailable is true, the stored row goes back through addPreference, and its map entry is removed.

The opposite direction matters as well. If UserCapabilities.isQuietModeEnabled() is true at creation and false on a later resume, the present code leaves the quiet mode row on offer. The new code finds no entry for QUIET_MODE in droppedPreferences, looks the row up, removes it and stores it. A further resume with the same value does nothing, because the entry already exists, and so the `!!` lookup is never reached for a row that has been dropped.

One alternative is to leave all rows in the screen and toggle isVisible. That is shorter, but it changes what the rest of the program sees: an unavailable row would still be found by findPreference and would still count in getPreference(index). Code that treats a missing row as unavailable, such as the safe call in setupQuietModeClick, would start finding it. Keeping the removal and remembering the object means that an unavailable row is as absent as it is today.

Another alternative is to inflate the whole screen again on each resume. That would discard every row object along with its listener and its selected state, and it would probably disturb the scroll position too. Reusing the same Preference avoids this. The row received its order when the XML was inflated, and addPreference inserts by that order, so it returns to its old position instead of landing at the end of the list.

Keeping the object only helps if it is complete. At present setupQuietModeClick runs after the removal, and its safe call skips the wiring when the quiet mode row is missing. A row dropped at creation and restored later would then have no click listener, and whatever that listener does would silently not happen. I therefore wire both click listeners while every row is still in the freshly inflated screen. A dropped row carries its listener with it, and no second wiring is needed when it returns.

The order inside the refresh matters for a similar reason. The summary functions look their rows up in the screen, so a dropped row probably gets no summary at all. If summaries were set first, a calls row restored in the same pass would come back with old text or none. refreshPreferences therefore calls syncAvailablePreferences first and updateSummaries second. At creation this gives the remaining rows the same summaries as before; the only difference is that a dropped row no longer gets one just before it disappears.

Highlighting needs care too. selectPreferenceKey works on the rows that are in the screen, so a row that is dropped while highlighted keeps its selected state when the user moves on to another detail. On its return there would be two highlighted rows. I remember the last key in selectedKey, and syncAvailablePreferences applies it again when at least one row has returned. The existing check for a landscape tablet still applies, because the same function does the work. When no row returns, the highlight is not touched, so the first pass in onCreatePreferences does not select anything.

A refresh on resume does not cover the landscape tablet layout. There the list sits beside the detail and stays resumed while the user changes a setting, so onResume may not run for a long time. The activity already calls masterFragment.updateSelection(fragment), presumably each time a detail is shown, which makes updateSelection a natural second trigger. Going back from a nested screen to its parent should pass through it too, although that still has to be checked in the activity.

In updateSelection I refresh only the summaries, not the rows. Dropping or restoring rows in the middle of a navigation step could remove the very row the user has just chosen, and the function may be called before the list has inflated its screen, in which case preferenceScreen is null. The summary functions should be harmless at that point, since findPreference returns null when there is no screen. The return type stays Unit?, and the `when` keeps its branches; it merely becomes the returned expression of a block body, so the caller compiles as before.

The same fragment instance can also be created more than once, since the activity holds it in masterFragment and may add it again after it has been destroyed. setPreferencesFromResource would then build a new screen while droppedPreferences still held rows from the old one. A stale entry would make the code believe the new row was already dropped and leave it in place. Clearing the map right after inflation prevents this, and every instance starts from what the XML defines.

The position of the refresh inside onResume is deliberate as well: it comes before openStartupPreference. If a startup key is set while the list is in the background, the lookup should work against the rows that apply now. The conditions themselves do not change, only their sense. callsAvailable is the exact negation of the old calls condition, and connectedAccountsAvailable is the negation of the old guest or isRW condition, so any given account sees the same rows at creation as it does today.

A test should create the fragment with the call feature off, check that findPreference returns null for CALLS_VOICEMAILS, turn the feature on, pause and resume, and check that the row is back at its original index. The reverse case should lose the row, and repeated resumes with unchanged capabilities should neither crash nor duplicate anything. For quiet mode, a restored row should still have its click listener. On a landscape tablet, a row that is dropped while selected and restored after another selection must not come back highlighted. Finally, changing the call mode and then calling updateSelection should update the calls summary without a resume.

@@ -42,16 +42,17 @@
     // Must run first, because every later step looks up rows in this inflated screen.
     setPreferencesFromResource(R.xml.master_preferences, rootKey)
 
-    updateCallsSummary()
+    // Rows dropped from an earlier screen do not belong to the one just inflated, so they must not
+    // be put back into it.
+    droppedPreferences.clear()
+
+    // Wired while every row is still present, so a row that is dropped below keeps its listener
+    // and still has it when it returns.
     setupSignOutClick()
-    updateThemesSummary()
+    setupQuietModeClick()
     noOp()
-    // Runs after the summaries and click listeners are set, so those lookups still find rows that
-    // are removed here.
-    removeHiddenPreferences()
-
-    // Runs after removal, so the safe call skips wiring when the quiet mode row was dropped.
-    setupQuietModeClick()
+
+    refreshPreferences()
   }
 
   private fun setupQuietModeClick() {
@@ -88,6 +89,11 @@
 
   override fun onResume() {
     super.onResume()
+
+    // onCreatePreferences does not run again when the user comes back to this list, so settings and
+    // capabilities that changed in the meantime are picked up here. Runs before the startup row is
+    // opened, so that lookup sees the current rows.
+    refreshPreferences()
 
     // Also called from onViewCreated; because openAtStart is cleared after the first open, the
     // second call does nothing unless a new key was set in between.
@@ -151,21 +157,65 @@
     }
   }
 
-  private fun removeHiddenPreferences() {
-    if (!CallUtil.isCallFeatureEnabled()
-        || UserCapabilities.isRoomAccount()
-    ) {
-      // Each removal uses `!!`, so every key removed here must exist in master_preferences.
-      preferenceScreen.removePreference(findPreference<Preference>(CALLS_VOICEMAILS)!!)
-    }
-
-    if (UserCapabilities.isPureGuest() || FlavorUtils.isRW()) {
-      preferenceScreen.removePreference(findPreference<Preference>(CONNECTED_ACCOUNTS)!!)
-    }
-
-    if (!UserCapabilities.isQuietModeEnabled()) {
-      preferenceScreen.removePreference(findPreference<Preference>(QUIET_MODE)!!)
-    }
+  /**
+   * Rows taken out of the screen because the account cannot use them, by key. They are kept so the
+   * same row, with its order and click listener, can go back once the account can use it.
+   */
+  private val droppedPreferences = mutableMapOf<String, Preference>()
+  /**
+   * Key last passed to selectPreferenceKey, applied again when a dropped row returns.
+   */
+  private var selectedKey: String? = null
+
+  /**
+   * Brings the list in line with the current capabilities and settings. Rows go first, because a
+   * summary can only be set on a row that is in the screen.
+   */
+  private fun refreshPreferences() {
+    syncAvailablePreferences()
+    updateSummaries()
+  }
+
+  private fun updateSummaries() {
+    updateCallsSummary()
+    updateThemesSummary()
+  }
+
+  private fun syncAvailablePreferences() {
+    val callsAvailable = CallUtil.isCallFeatureEnabled() && !UserCapabilities.isRoomAccount()
+    val connectedAccountsAvailable = !UserCapabilities.isPureGuest() && !FlavorUtils.isRW()
+
+    val restored = listOf(
+        setPreferenceAvailable(CALLS_VOICEMAILS, callsAvailable),
+        setPreferenceAvailable(CONNECTED_ACCOUNTS, connectedAccountsAvailable),
+        setPreferenceAvailable(QUIET_MODE, UserCapabilities.isQuietModeEnabled())
+    )
+
+    // A returning row still has the highlight it had when it was dropped, which may be outdated.
+    if (restored.contains(true)) {
+      selectPreferenceKey(selectedKey)
+    }
+  }
+
+  /**
+   * Drops or restores the row for key as needed. Returns true only when a dropped row was put back.
+   */
+  private fun setPreferenceAvailable(key: String, available: Boolean): Boolean {
+    val dropped = droppedPreferences[key]
+
+    if (available && dropped != null) {
+      preferenceScreen.addPreference(dropped)
+      droppedPreferences.remove(key)
+      return true
+    }
+
+    if (!available && dropped == null) {
+      // The lookup uses `!!`, so every key passed here must exist in master_preferences.
+      val preference = findPreference<Preference>(key)!!
+      preferenceScreen.removePreference(preference)
+      droppedPreferences[key] = preference
+    }
+    return false
   }
 
   private fun signOut() {
@@ -274,8 +324,12 @@
    * landscape tablet. Nested detail screens such as MeetingAudioSettingsFragment always show their
    * own title.
    */
-  fun updateSelection(fragment: Fragment): Unit? =
-    when {
+  fun updateSelection(fragment: Fragment): Unit? {
+    // On a landscape tablet the list stays resumed beside the detail, so a setting changed in one
+    // detail screen reaches the summaries when the next screen is shown.
+    updateSummaries()
+
+    return when {
       fragment is AppBehaviorsSettingsFragment -> {
         selectPreferenceKey("app_behaviors")
         listener?.setTitle(resolveTitle(R.string.fuzeloc_settingsmenu_startupoptionslabel))
@@ -343,6 +397,7 @@
         listener?.setTitle(getString(R.string.lkid_settings))
       }
     }
+  }
 
   private fun noOp() {}
 
@@ -402,6 +457,9 @@
   private fun resolveTitle(@StringRes titleId: Int): String = getString(if (UiUtil.isTabletAndInLandscape(activity)) R.string.lkid_settings else titleId)
 
   private fun selectPreferenceKey(fragmentKey: String?) {
+    // Remembered because the loop below does not reach rows that are currently dropped.
+    selectedKey = fragmentKey
+
     // Highlighting is done only in the landscape tablet layout; otherwise the rows are left
     // unchanged.
     if (UiUtil.isTabletAndInLandscape(activity)) {
